Recent contacts can be ordered with pinned ones first, and the number of pinned rows can be counted, but there is no way to pin or unpin a single contact. Callers would have to rebuild the whole bean and write it back themselves, with no cap on how many get pinned. Add a way to pin or unpin one stored contact, with a fixed maximum number of pinned contacts, and report whether it worked.

The recent contact table already knows about pinning. `searchContact`, `searchChatContact` and `searchContactByContactType` all order by `settop DESC , time DESC`, and `getSetTopCount` counts rows with `settop>0`. Yet nothing in this class changes `settop` for an existing row. The only write path is `insert`, which replaces the row keyed by sessionid, type and ccuserid with whatever the bean holds. A caller who wants to pin someone has to look up the bean, change `setTop`, reinsert it and do any limit checks alone. Nothing stops every contact from being pinned, which defeats the point of sorting pinned contacts first.

I am adding a public method `setContactTop(sessionid, ccuserid, type, top)` that returns a boolean. It reuses the existing triple lookup `searchContact(int, int, int)` and then `insert`, so the row goes through the same replace path and column mapping as today. I do not write a raw update statement, because the template here is only used for replace, delete and queries, and I want no new calls on it. When pinning, `setTop` becomes `System.currentTimeMillis()` and not just 1. Since the lists sort by `settop DESC`, the most recently pinned contact then comes first among the pinned ones. `getSetTopCount` still works because any timestamp is `>0`. Unpinning writes 0, so the contact drops back into plain time order. The `time` column is kept, because the bean read back carries its stored nonzero time and `contactToValues` only stamps a new time when it is 0.

The limit is a private constant, `MAX_SET_TOP_COUNT`, set to 5 and declared at the top of the class. It is checked with `getSetTopCount()` only when the contact is not already pinned. Re-pinning a pinned contact just refreshes its pin time, so it cannot be refused once the cap is reached. For example, with three rows pinned and the target unpinned, pinning gives `settop` = now and returns true. With five pinned, the count 5 is `>=` 5, so nothing is written and the method returns false. Today neither case has any support.

The missing-row case needs care. `queryForObject` probably returns null when nothing matches. The mapper also returns a blank bean for an empty cursor, and that bean has `time` 0. Every stored row has a nonzero time, because `insert` stamps one, so I treat a null bean or `time == 0` as "no such contact" and return false. Otherwise reinserting a blank bean would create a bogus row with sessionid 0.

The method is not on the `ChatContactDao` interface, which I am not changing here. `DaoFactory` builds the impl with `new ChatContactDaoImpl()`, but its field is probably typed as the interface. Exposing the method there is probably a follow-up. Tests should check five things: pinning an unpinned contact sets a positive `settop` and puts it first in `searchContact()`. Pinning past five is refused and leaves the count at 5. Re-pinning at the cap succeeds. Unpinning restores time order, and unknown triples return false and add no rows.

@@ -21,6 +21,9 @@
  * 聊天联系人
  */
 public class ChatContactDaoImpl extends BaseDao implements ChatContactDao {
+	/** 置顶联系人数量上限 */
+	private static final int MAX_SET_TOP_COUNT = 5;
+
 	@Override
 	public void insert(ChatContactBean chatContact) {
 		Query query = new Query();
@@ -133,6 +136,30 @@
 		return sqliteTemplate.queryForInt(query);
 	}
 
+	/**
+	 * 置顶或取消置顶联系人
+	 */
+	public boolean setContactTop(int sessionid, int ccuserid, int type,
+			boolean top) {
+		ChatContactBean contact = searchContact(sessionid, ccuserid, type);
+		// Stored rows always carry a nonzero time, so a blank bean means no such contact.
+		if (contact == null || contact.time == 0) {
+			return false;
+		}
+		if (top) {
+			// A contact that is already pinned only refreshes its pin time and is not limited.
+			if (contact.setTop <= 0
+					&& getSetTopCount() >= MAX_SET_TOP_COUNT) {
+				return false;
+			}
+			contact.setTop = System.currentTimeMillis();
+		} else {
+			contact.setTop = 0;
+		}
+		insert(contact);
+		return true;
+	}
+
 	private static final class ChatContactMapper implements
 			RowMapper<ChatContactBean> {
 		public ChatContactBean mapRow(Cursor cursor, int index) {
